When the department list cannot be loaded, the callback is never told. The callback interface already has a method for list failures, but nothing calls it, so the screen cannot tell the user or offer a retry. Failed submissions are reported, but the message comes straight from the error and may be null or blank, which leaves the screen with nothing useful to show. Both requests should report their failures through the callback. The message should always be usable, taken from the error or its underlying cause, with a fixed fallback text when neither has one.

Today `getOfficeList` subscribes with an `RxSubscriber` whose `onError` only calls `super.onError(e)`. The comment above it says so: for a failed list request the callback receives nothing. `InfoCallBack` still declares `failInfo(String message)`, and the presenter has to implement it because it builds an anonymous `InfoCallBack` for this call. The method is simply never reached. A list failure is therefore invisible to the presenter, apart from whatever `RxSubscriber`'s base handling does on its own, probably a generic toast or a log line.

`submitFeedBack` does report failures through `submitFeedBackFail(e.getMessage())`. Its own comment admits the message can be null when an exception is created without one. A blank message is just as possible. The presenter then has to null-check and substitute text itself, and the list path would need the same logic once it reports failures too.

The outcome I want is one rule for both requests: every failure reaches the matching fail method, and the string passed is never null or blank. The natural place for that rule is a single private static helper in this model, `messageOf(Throwable)`, used from both `onError` overrides. The alternative would be for each presenter callback to clean up the message. That spreads the same fallback across callers and still would not solve the list case, because nothing calls `failInfo` at all.

The helper walks the cause chain. It returns the first message that is non-null and not blank after trimming. If none is found, it returns a fixed text held in a private constant, `DEFAULT_ERROR_MESSAGE`. Walking causes matters because wrapped exceptions often carry a null message of their own while the cause holds the real one. Blank counts as missing because a string of spaces is no better to show than nothing. The loop stops when `getCause()` returns null or returns the same throwable. `Throwable.getCause()` already returns null for the self-referencing default, and the extra identity check costs nothing. A longer cycle would loop forever, but that takes deliberately broken exception construction, so I accept that risk rather than add a depth counter.

Some examples. A list request failing with `new NullPointerException()` today produces no callback at all. With the change, `super.onError(e)` still runs first, and then `failInfo("Request failed")` follows. A submission failing with `new Exception((String) null, new IOException("reset"))` today calls `submitFeedBackFail(null)`; with the change it calls `submitFeedBackFail("reset")`. A submission failing with `new Exception("   ")` today passes the three spaces through; with the change it falls back to `"Request failed"`, because there is no cause. A submission failing with `new Exception("timeout")` gets `"timeout"` under both versions, so ordinary errors with a message look exactly as they do now.

The order inside each `onError` stays the same: the base class's handling first, then the callback. Success paths are untouched. `successInfo` still receives the list from `onNext`. `submitFeedBackSuccess` is still called from both `onNext` and `onComplete` as before, since this task is about failures and changing success delivery is a different behaviour change. The interface keeps all four methods with the same signatures, so both anonymous callbacks in the presenter still compile. The list callback will now actually be invoked on `failInfo`. If its implementation is empty, nothing visible changes for the user until the presenter makes use of it. That is probably the case today and is the presenter's next step, not this class's.

Several comments become false and must be corrected. The class header says `getOfficeList` passes the list to `successInfo`; it should also mention `failInfo` and the non-null message rule. The comment inside `getOfficeList` says the callback receives nothing on error, which will no longer be true. The comment in the submit `onError` about a possibly null message needs to describe the fallback instead. The interface Javadoc's statement that each request only uses its own pair stays true, since the list request uses `successInfo` and `failInfo`. I extend it with a sentence saying the fail methods always receive a usable message, because that is now part of the contract.

The fallback text is kept private on purpose. Callers should display it, not compare against it, so no name needs to be exposed. English wording matches the rest of the class, which has no localized strings. Nothing sent to or read from the server changes. The multipart request and its argument order remain as they are.

A test should pin down the helper and the two error paths. The helper should return the outermost non-blank message when present. It should skip a null or blank outer message in favour of a cause's message, and fall back to the fixed text for a chain with no messages. It should also return normally for an exception that is its own cause. For the model itself, driving `officeList()` to an error should invoke `failInfo` exactly once with a non-null string and never invoke `successInfo`. Driving `questionAdd` to an error with a message-less exception should invoke `submitFeedBackFail` with the fallback text rather than null.

@@ -1,8 +1,10 @@
 /*
  * Wraps two network calls on the apiService inherited from BaseModel. Each call is composed with
  * RxUtils' scheduler and result handling and reports through InfoCallBack. getOfficeList passes
- * the department list to successInfo. submitFeedBack sends the text bodies and image parts as one
- * multipart request and reports through submitFeedBackSuccess or submitFeedBackFail.
+ * the department list to successInfo or a failure message to failInfo. submitFeedBack sends the
+ * text bodies and image parts as one multipart request and reports through submitFeedBackSuccess
+ * or submitFeedBackFail. Failure messages are never null or blank: they fall back to the first
+ * message found along the cause chain and then to a fixed text.
  */
 package com.dordevik.app.swift.nncloud.ui.enterprise.submitfeedback;
 
@@ -18,9 +20,12 @@
 
 public class SubmitFeedBackModel extends BaseModel {
 
+    /** Reported to failure callbacks when neither the error nor any of its causes has a message. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed";
+
     public void getOfficeList(InfoCallBack infoCallBack) {
-        // On error only RxSubscriber's own handling runs, so the callback receives nothing for a
-        // failed list request.
+        // On error RxSubscriber's own handling runs first, then the callback receives the failure
+        // message through failInfo.
         apiService.officeList()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -33,6 +38,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        infoCallBack.failInfo(messageOf(e));
                     }
                 });
     }
@@ -58,16 +64,36 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The message comes from the Throwable and can be null for exceptions
-                        // created without one.
-                        callBack.submitFeedBackFail(e.getMessage());
+                        // The message is taken from the error or its causes, with a fixed text
+                        // as the last resort, so it is never null or blank.
+                        callBack.submitFeedBackFail(messageOf(e));
                     }
                 });
     }
 
     /**
+     * Returns the first non-blank message along the cause chain of the given error, or
+     * DEFAULT_ERROR_MESSAGE when there is none.
+     */
+    private static String messageOf(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
      * One callback type serves both requests, and each request invokes only methods from its own
-     * pair.
+     * pair. The failure methods always receive a non-null, non-blank message.
      */
     public interface InfoCallBack {
         void successInfo(List<OfficeBean> officeBeanList);
